The scan screen switches to its result as soon as the 12-second progress animation ends, even if the network sweep is still searching. The count shown can then be too low, the shared device list can still be old, and a recheck can mix two sweeps. The result should appear only when both the animation and the sweep are done, with the button staying at 99% meanwhile. If the sweep takes over 20 seconds longer than the animation, show the result anyway. Each scan should start its count at 0, and sweeps from replaced scans or a closed screen should change nothing.

The scan screen runs two independent things, a ValueAnimator of 12000 ms and a SubnetDevices sweep, but only the animator decides when the scan is over. onAnimationEnd sets isResult, hides llStart and shows llResult, and the comment above it says outright that this happens whatever state the sweep is in. The progress percentage is therefore a clock, and the result layout claims something that the clock does not know.

The consequence is easy to follow with values. Suppose that eight devices are reported together 10 seconds into the scan and that the sweep finishes at 15 seconds. Device 3 shows 1 at once, device 4 shows 2 after 1.5 seconds and device 5 shows 3 after 3 seconds. At 12 seconds the result layout appears with the number 2. It changes to 3 at 13 seconds, and only at 15 seconds does onFinished write the correct 6. Until then APP.mDeviceList also still holds whatever was in it before.

The guard at the start of a scan has the same flaw. It asks scanAnimator?.isRunning, so from 12 seconds onwards a recheck is accepted although the first sweep is still working. Nothing cancels that sweep, because the subnetDevices reference is simply overwritten. Both listeners then increment the one suspiciousCount field, which the new scan has just reset to 0. If the old sweep reports two more devices, the first device of the new sweep gets number 3 and the screen shows 1. Whichever sweep finishes last then decides the list and the final count.

The need, then, is for a scan to have its own lifetime, which runs from the start until the result is shown. I introduce isScanning for that, along with isAnimationDone and isSweepDone for its two halves. Whichever half completes second calls showResult, which holds the view changes that sit in onAnimationEnd today. The guards in startScanner and resetScanner both ask isScanning instead of the animator, so a recheck or a reset is also ignored while a finished animation waits for the sweep.

A tempting alternative is to lengthen the animation. That only moves the moment at which the guess is wrong, and it makes every fast network wait longer. Ending the animation as soon as the sweep finishes would be the opposite choice, but it would shorten the scan that users see today, and nothing here asks for that. Waiting for both halves keeps the 12 seconds as a minimum and changes the screen only when the sweep is slower.

While the screen waits, the button must not read 100%. The update listener therefore caps the value at MAX_RUNNING_PROGRESS, which is 99, and showResult writes "100% Scanning...", the text that the last animator frame leaves on the button today. The cap applies to every scan, but a fast sweep shows it only for the very last step. stopBgLottie moves into showResult too, so the background animation keeps looping during the wait and the screen does not look frozen.

An unlimited wait would be worse than the present behaviour, because a sweep that hangs would block both the result and every recheck. I therefore post sweepTimeout with SWEEP_GRACE_MS, 20000 ms, when the animation ends before the sweep. If it fires, the result layout appears just as it does now at the end of the animation, and the sweep is left running. Its onFinished can still update the list and the count afterwards, and because isScanning is already false, it does not call showResult a second time.

That fallback means that a sweep can still outlive its scan, so a new scan has to shut the old one out. startScanner now cancels the previous SubnetDevices, clears the handler and increments scanId. Cancelling alone is not enough, because the library probably still calls back from workers that are already under way, and possibly onFinished as well. Count messages therefore carry the id of their scan in arg1, and the finishing callback compares its captured id with scanId before it touches anything.

I want scanId and the three flags to be used only on the main thread, so that they need neither locks nor volatile. The sweep callbacks arrive on worker threads, and for this reason the stale check sits in handleMessage and in the posted block, not in the callbacks themselves. A check made on a worker could pass just before a new scan starts and then overwrite the list anyway. The main thread cannot be interrupted in that way between the comparison and the update.

This moves the replacement of APP.mDeviceList into the posted block, still inside synchronized on the same list, so the locking convention for readers holds. configIpList stays on the worker thread, because its cost is unknown to me and it may be slow. It now runs before the list is cleared and outside the lock. That is probably harmless, since it receives the found devices as its argument, but it should be checked that it does not read the shared list itself. Since the list is replaced before showResult is called, the list is already current when the result appears, except after a timeout.

The device counter becomes a private found property of the listener object, so each sweep numbers only its own devices. The callbacks can still run concurrently, and the increment stays in a synchronized block, now on the listener. The delay formula and the rule that the first two devices are not counted stay as they are. startScanner also writes "0" into tvSuspiciousCount, because otherwise a result shown by the timeout with fewer than three devices would present the number of the previous scan.

onDestroy needs the same protection. It clears the handler and cancels the sweep, but a finishing callback that arrives later could still post a block to the main looper, and today it also replaces the shared list. Incrementing scanId there makes any such block return at once, so a sweep that was cut short by leaving the screen no longer overwrites the list with a partial result. MainActivity and TipsActivity only open this activity, so nothing changes for them.

With the new lines, the first example runs differently. The button reads 99% from the end of the animation until 15 seconds, and then the result layout appears with 6 and with the new list in place. If a sweep needs 40 seconds, the result appears at 32 seconds with the count reached so far. A recheck at 33 seconds raises scanId from 1 to 2, and everything that the first sweep still reports carries 1 and is dropped.

A test should drive the two halves in both orders. If the sweep finishes first, the result must wait for the animation, and if the animation finishes first, it must wait for the sweep. Further cases are the timeout, a late finish after the timeout, and a late finish from a replaced scan, which must leave both the list and the count alone. It is also worth running with the system's animator duration scale set to off. The animation then ends almost immediately, so today the result appears before the sweep has found much, whereas it will now wait for the sweep or the 20-second limit.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed local-network sweep screen: a 12-second animator drives the button's percentage
- * text and swaps the scanning and result layouts, while a subnet device search runs alongside it.
+ * text, while a subnet device search runs alongside it. The result layout appears when both are
+ * done; a slower sweep holds the button at 99%, for a limited time.
  * Found-device callbacks become delayed main-looper messages, so the suspicious count climbs step
  * by step. The finishing callback replaces the shared device list and posts the final count. A
  * scan can be started by the button, the recheck text, the permission callback or a RecheckEvent,
- * and a ResetEvent restores the idle button; while the animator runs, both are ignored. Once a
+ * and a ResetEvent restores the idle button; while a scan is under way, both are ignored. Once a
  * result exists, the result links open history for VIP users and the subscription screen for
  * everyone else.
  */
@@ -43,26 +44,50 @@
 
 class ScanActivity : BaseActivity<FragmentScanBinding>() {
 
-    /**
-     * Switches the start button from launching a scan to opening results; set at animation end,
-     * cleared at animation start and on reset.
+    private companion object {
+        const val MSG_COUNT = 1
+
+        // How long a finished animation waits for a slower sweep before the result is shown anyway.
+        const val SWEEP_GRACE_MS = 20000L
+
+        // The button reaches 100% only together with the result.
+        const val MAX_RUNNING_PROGRESS = 99
+    }
+
+    /**
+     * Switches the start button from launching a scan to opening results; set when the result is
+     * shown, cleared at animation start and on reset.
      */
     private var isResult = false
 
     private var scanAnimator: ValueAnimator? = null
     private var hasScan = false
-    private var suspiciousCount = 0 // 可疑设备
-    /**
-     * Held so onDestroy can cancel the sweep that is still in flight.
+
+    /**
+     * True from the start of a scan until its result is shown. Like the two flags and the id
+     * below, it is used on the main thread only.
+     */
+    private var isScanning = false
+    private var isAnimationDone = false
+    private var isSweepDone = false
+
+    /**
+     * Identifies the current scan, so reports from a replaced or abandoned sweep can be dropped.
+     */
+    private var scanId = 0
+    private val sweepTimeout = Runnable { showResult() }
+
+    /**
+     * Held so a new scan or onDestroy can cancel the sweep that is still in flight.
      */
     private var subnetDevices: SubnetDevices? = null
     /**
      * Bound to the main looper so device callbacks from worker threads can reach the count view;
-     * message 1 carries the number to show.
+     * MSG_COUNT carries the number to show in obj and the id of its scan in arg1.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_COUNT && msg.arg1 == scanId) {
                 binding.tvSuspiciousCount.text = (msg.obj as Int).toString()
             }
         }
@@ -120,7 +145,7 @@
             finish()
         }
 
-        // Acts only after a finished scan, because the count icon is shown at animation end and
+        // Acts only after a finished scan, because the count icon is shown with the result and
         // hidden again at animation start.
         binding.llSuspiciousDevicesFound.setOnClickListener {
             // 跳转到结果页面
@@ -195,22 +220,38 @@
         resetScanner()
     }
 
+    /**
+     * Ends the current scan and swaps in the result layout. Called once per scan, by whichever of
+     * the animation and the sweep is done last, or by sweepTimeout.
+     */
+    private fun showResult() {
+        isScanning = false
+        handler.removeCallbacks(sweepTimeout)
+        stopBgLottie()
+        hasScan = true
+        isResult = true
+        binding.btnStart.text = "100% Scanning..."
+        binding.llStart.isInvisible = true
+        binding.llResult.isVisible = true
+        binding.ivSuspiciousCount.isVisible = true
+        binding.ivSuspiciousDevicesFound.isVisible = true
+        binding.btnStart.setBackgroundResource(R.drawable.shape_continue_bg)
+        binding.tvTips1.isInvisible = true
+    }
+
     private fun initScanAnimation() {
-        // The result layout appears when this animator ends, whatever state the sweep is in at
-        // that moment.
+        // The animator sets the shortest scan time; its end shows the result only if the sweep is
+        // done as well.
         scanAnimator = ValueAnimator.ofInt(0, 100)
         scanAnimator!!.duration = 12000L
         scanAnimator!!.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                stopBgLottie()
-                hasScan = true
-                isResult = true
-                binding.llStart.isInvisible = true
-                binding.llResult.isVisible = true
-                binding.ivSuspiciousCount.isVisible = true
-                binding.ivSuspiciousDevicesFound.isVisible = true
-                binding.btnStart.setBackgroundResource(R.drawable.shape_continue_bg)
-                binding.tvTips1.isInvisible = true
+                isAnimationDone = true
+                if (isSweepDone) {
+                    showResult()
+                } else {
+                    handler.postDelayed(sweepTimeout, SWEEP_GRACE_MS)
+                }
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -231,7 +272,7 @@
         scanAnimator!!.addUpdateListener {
             // For example, 6 seconds in the value is about 50, so the button reads "50%
             // Scanning...".
-            val animatedValue = it.animatedValue as Int
+            val animatedValue = minOf(it.animatedValue as Int, MAX_RUNNING_PROGRESS)
             binding.btnStart.text = "$animatedValue% Scanning..."
         }
     }
@@ -250,28 +291,39 @@
             binding.llBottomNoNet.isVisible = false
         }
 
-        // A running animator means a scan is already under way, so extra triggers are dropped
-        // instead of starting a second sweep.
-        if (scanAnimator?.isRunning == true) {
+        // A scan lasts until its result is shown, also while a finished animation waits for the
+        // sweep, so extra triggers are dropped instead of starting a second sweep.
+        if (isScanning) {
             return
         }
         binding.btnStart.setBackgroundColor(Color.TRANSPARENT)
 
         // 开始扫描
-        suspiciousCount = 0
+        // A sweep that outlasted its own scan is stopped, and the new id shuts out anything it
+        // still reports.
+        subnetDevices?.cancel()
+        handler.removeCallbacksAndMessages(null)
+        val id = ++scanId
+        isScanning = true
+        isAnimationDone = false
+        isSweepDone = false
+        binding.tvSuspiciousCount.text = "0"
 
         scanAnimator?.start()
 
         // Each scan stores a new sweep here, replacing the reference to the previous one.
         subnetDevices = SubnetDevices.fromLocalAddress()
             .findDevices(object : SubnetDevices.OnSubnetDeviceFound {
+                private var found = 0
+
                 override fun onDeviceFound(device: Device) {
                     // Worker threads report devices at once, so each takes its own number.
-                    val count = synchronized(this@ScanActivity) { ++suspiciousCount }
+                    val count = synchronized(this) { ++found }
                     // 第三次开始
                     if (count > 2) {
                         val msg = Message.obtain()
-                        msg.what = 1
+                        msg.what = MSG_COUNT
+                        msg.arg1 = id
                         // The first two devices are not counted. Device 3 shows 1 at once, device
                         // 4 shows 2 after 1.5 s, and device 5 shows 3 after 3 s, so the number
                         // rises steadily even when devices arrive together.
@@ -281,20 +333,29 @@
                 }
 
                 override fun onFinished(devicesFound: ArrayList<Device>) {
-                    // Locking the shared list lets readers using the same lock see either the old
-                    // contents or the complete new list.
-                    synchronized(APP.mDeviceList) {
-                        APP.mDeviceList.clear()
-                        APP.mDeviceList.addAll(NetworkUtils.configIpList(devicesFound).orEmpty())
-                    }
+                    val devices = NetworkUtils.configIpList(devicesFound).orEmpty()
                     println("wwww_mDeviceList=${devicesFound.size}")
-                    // Clears any count messages still queued, so a late one cannot overwrite the
-                    // final number posted next.
-                    handler.removeCallbacksAndMessages(null)
                     handler.post {
+                        // Checked on the main thread, where no new scan can start in between.
+                        if (id != scanId) {
+                            return@post
+                        }
+                        // Locking the shared list lets readers using the same lock see either the
+                        // old contents or the complete new list.
+                        synchronized(APP.mDeviceList) {
+                            APP.mDeviceList.clear()
+                            APP.mDeviceList.addAll(devices)
+                        }
+                        // Clears any count messages still queued, so a late one cannot overwrite
+                        // the final number.
+                        handler.removeMessages(MSG_COUNT)
                         // The phone and the router are not suspicious, so fewer than three devices
                         // show 0.
                         binding.tvSuspiciousCount.text = "${maxOf(devicesFound.size - 2, 0)}"
+                        isSweepDone = true
+                        if (isScanning && isAnimationDone) {
+                            showResult()
+                        }
                     }
                 }
             })
@@ -305,7 +366,7 @@
      * the recheck and found rows.
      */
     private fun resetScanner() {
-        if (scanAnimator?.isRunning == true) {
+        if (isScanning) {
             return
         }
         binding.btnStart.text = "Scan"
@@ -322,7 +383,9 @@
         scanAnimator?.removeAllListeners()
         scanAnimator?.removeAllUpdateListeners()
         handler.removeCallbacksAndMessages(null)
-        // A sweep still running is stopped, so its workers and result no longer reach this screen.
+        // A sweep still running is stopped, and the id moves on, so anything its workers still
+        // post is dropped.
+        scanId++
         subnetDevices?.cancel()
         EventBus.getDefault().unregister(this)
     }
